CategoryLoader repeats itself. Its two constructors copy the same six assignments and differ only in whether an activity is kept. The load method casts the current language out of the list twice. The pair of progress calls that move the shared dialog forward is written out in both onPartReady and onPartDone. A fix to any of these has to be made in two places, and the copies can drift apart. Please fold the repetition so each step is written once, without changing what callers pass, what gets loaded, or the order of progress updates.

This class walks a list of languages. For the language at index, it writes the alphabet and id into the static ImageTaskHolder fields and then runs a CityLoader over the cities. It reports each finished language to its parent listener. There are two constructors, one taking a Context and one taking a FragmentActivity. Both assign progress, listener, context and requestCode and fill the two ReplaceableList fields. The activity variant also assigns activity and stores the same object as context. Only that one extra field separates them, yet all six shared statements are written out twice.

I make the FragmentActivity constructor delegate to the Context one and then set activity. A plain this(...) call with the activity argument would pick the FragmentActivity overload again, because it is the more specific one. That would be a recursive constructor invocation and would not compile. So the argument is cast to Context in the delegating call. After the call, the activity constructor leaves context and activity pointing at the same object, as it does today. The Context constructor never touches activity, so it stays null exactly as now.

Take ConfigLoaderCallback passing owner.activity, call it A. Today the fields end up as activity = A and context = A. With the delegation, context = A is set inside the delegated constructor and activity = A right after, so the end state is the same. The Context path with owner.context, call it C, gives context = C and activity = null before and after. The relative order of the two assignments cannot be observed, because nothing reads these fields during construction.

In load, the expression ((CityItem) languages.get(index)) appears twice, once for code and once for id. I read it once into a local CityItem named language and use its code and id. The guard languages.size() > 0 stays as it is. When index is in range, the cast and the get happen once instead of twice, and the values written to ImageTaskHolder are the same.

The choice between the activity and the context CityLoader constructor is the same kind of clutter inside load. The choice has to stay, because CityLoader has separate overloads and the activity one probably matters for how it shows things. I move the branch into a small private method that builds the CityLoader. Both paths keep request code 0, which the switch in onPartReady handles. The comments about the context branch and about case 0 move with the code so they stay true. load then reads as: pick the language, publish its values, build the loader, start it.

The last copy is the pair progress.advance(1) and progress.showDialog("", "", false). It appears in onPartReady under case 0 and in onPartDone when more languages remain. I extract it into a private method that advances the progress by one and re-shows the dialog with the same empty texts and false flag. In onPartReady, setMax(cities.size()) still follows the two calls, and cityLoader.load() still comes after that. In onPartDone, the index++ and the bound check index < languages.size() are unchanged, and the listener call still follows the progress update. The call order seen by the ProgressListener stays the same.

I also consider merging the two progress-and-continue paths into one method, because both advance the dialog before handing off. That does not work well. onPartReady restarts the same cityLoader after setting max, while onPartDone bumps index and asks the parent to reload. These are different transitions, and only the two progress calls are truly shared. The cancelled checks also stay separate in each callback, since onPartFailed sets cancelled and both callbacks must keep ignoring calls afterwards.

Here is a run with two languages. The first load reads languages.get(0) once and publishes its alphabet and id. The first onPartDone makes index 1, advances progress once, shows the dialog and calls listener.onPartReady(requestCode). The parent calls load, which reads index 1. The second onPartDone makes index 2, fails the bound check and calls listener.onPartDone(requestCode). Progress advanced exactly once between the languages, the same as now. With an empty language list, load still calls listener.onPartDone(requestCode) synchronously and never builds a CityLoader.

Callers keep working. ConfigLoaderCallback uses both public constructors with the same parameter lists, and ConfigLoader only calls load(). None of the fields change name or visibility, since code in the same package may probably read them. The new helpers are private, so no other class can come to depend on them.

A test should construct the loader through both constructors and check that context equals the passed object in each case, and that activity is null only for the Context one. A second test should drive onPartReady(0) and onPartDone against a recording ProgressListener and a two-entry language list. It should check the sequence advance, showDialog, setMax for a ready call and advance, showDialog for a done call. It should also check that nothing is recorded after onPartFailed.

@@ -50,30 +50,18 @@
     }
 
     public CategoryLoader(CityItem[] languages, City[] cities, ProgressListener progress, LoadListener listener, FragmentActivity activity, int requestCode) {
-        this.progress = progress;
-        this.listener = listener;
+        this(languages, cities, progress, listener, (Context) activity, requestCode);
         this.activity = activity;
-        this.context = activity;
-        this.requestCode = requestCode;
-        this.languages.replaceWith(languages);
-        this.cities.replaceWith(cities);
     }
 
     public void load() {
         if (languages.size() > 0) {
+            CityItem language = (CityItem) languages.get(index);
             // These fields are static and shared, so code that reads them while this language
             // loads sees its code and id. The next language's load overwrites them.
-            ImageTaskHolder.languageCode = UiUtils.getAlphabetForLanguage(((CityItem) languages.get(index)).code);
-            ImageTaskHolder.langId = ((CityItem) languages.get(index)).id;
-            // The activity constructor also stores the activity as context, so the context branch
-            // only runs when the Context constructor was used.
-            if (activity != null) {
-                // Request code 0 is the one the switch in onPartReady handles, so the CityLoader's
-                // ready calls reach case 0.
-                cityLoader = new CityLoader(cities, progress, this, activity, 0);
-            } else {
-                cityLoader = new CityLoader(cities, progress, this, context, 0);
-            }
+            ImageTaskHolder.languageCode = UiUtils.getAlphabetForLanguage(language.code);
+            ImageTaskHolder.langId = language.id;
+            cityLoader = createCityLoader();
             cityLoader.load();
         } else {
             // An empty language list reports completion synchronously.
@@ -86,8 +74,7 @@
         if (!cancelled) {
             switch (partNumber) {
                 case 0:
-                    progress.advance(1);
-                    progress.showDialog("", "", false);
+                    advanceProgress();
                     progress.setMax(cities.size());
                     cityLoader.load();
                     break;
@@ -108,12 +95,33 @@
             // reload. The second makes it 2 and reports done.
             index++;
             if (index < languages.size()) {
-                progress.advance(1);
-                progress.showDialog("", "", false);
+                advanceProgress();
                 listener.onPartReady(requestCode);
             } else {
                 listener.onPartDone(requestCode);
             }
         }
     }
+
+    /**
+     * Builds the CityLoader for the current language over all cities.
+     */
+    private CityLoader createCityLoader() {
+        // The activity constructor also stores the activity as context, so the context branch
+        // only runs when the Context constructor was used.
+        if (activity != null) {
+            // Request code 0 is the one the switch in onPartReady handles, so the CityLoader's
+            // ready calls reach case 0.
+            return new CityLoader(cities, progress, this, activity, 0);
+        }
+        return new CityLoader(cities, progress, this, context, 0);
+    }
+
+    /**
+     * Moves the shared progress one step forward and keeps its dialog shown for the next step.
+     */
+    private void advanceProgress() {
+        progress.advance(1);
+        progress.showDialog("", "", false);
+    }
 }
